While the reincarnation ritual is running, nearby corpses get renamed and start showing the PARTICLES_1 effect. The effect is only applied on the tick a corpse is renamed. Once a corpse carries the chosen name it is skipped, so after 1200 ticks its particles stop even though the ritual is still going. Marked corpses should keep showing the effect for as long as the ritual lasts and they stay in range. Once the ritual ends or they leave range, the effect should run out as it does today.

Each tick the procedure reads ReName from the entity's capability. If it is non-empty, it collects every entity in a 7.5-block inflation of the centre point and picks out the five corpse classes. Any corpse whose display name differs from ReName is renamed, and if it is a LivingEntity on a level where m_5776_() is false, it gets PARTICLES_1 for 1200 ticks at amplifier 1 with both flags false. After that its name equals ReName and the inequality check skips it on every later tick. The header comment says this plainly: the effect counts from the first pass and is never refreshed. So the visible marker depends on when a corpse was first seen, not on whether the ritual is still active. That is the gap.

Suppose a ritual keeps ReName set to some name for 3000 ticks with a corpse standing inside the cube the whole time. Today the corpse is renamed on tick 0 and glows until tick 1200, then shows nothing for the remaining 1800 ticks. With the change it is still renamed on tick 0 with a full 1200. On the tick its remaining duration first drops below 200, it is topped back up to 1200. That repeats until ReName is cleared or the corpse leaves the box, and then the last grant simply runs out.

One obvious approach is to drop the name check for the effect and call m_7292_ on every matching corpse every tick. That would work, because addEffect keeps the longer duration, but it replaces the instance on every tick for every corpse and probably resends the effect each time. Instead I read the current instance with m_21124_ and its remaining duration with m_19557_. I only re-add the effect when it is missing or below a refresh threshold. The 1200 duration and the 200-tick threshold become named constants so the two numbers live in one place.

The apply logic moves into a small private helper, so the first-mark path and the keep-alive path share the same LivingEntity and client-side guard. The helper takes a force flag. The rename branch passes true, so a freshly renamed corpse still gets its 1200-tick grant exactly as before, even if it already had some PARTICLES_1 left from earlier. The new else branch, for corpses that already carry ReName, passes false and only tops up when the effect is missing or below the threshold. The rename itself, the ReName lookups, the search box and the sorting stay as they are. The header comment and the inline comment about flags must be rewritten, because "not refreshed" will no longer be true.

Edge cases. A corpse with exactly 200 ticks left is not refreshed, because the test is strictly less than. It gets topped up on the next tick at 199. A corpse that is absent from the effect map, for example after milk or a command cleared it, is re-marked on the next tick while in range. Non-living corpse classes still only get renamed. A corpse that happens to share ReName by coincidence before the ritual starts now also receives the effect, which matches the intent of marking every corpse carrying the chosen name.

The only caller is the mob effect's tick hook, which passes the entity's level and the entity, and its call is unaffected. A test should hold ReName constant, advance past 1000 ticks, and check that a named corpse gets its duration reset to 1200 once it dips below 200. It should then clear ReName and check that the effect expires without being renewed.

@@ -1,8 +1,9 @@
 /*
  * Each tick, while the entity's ReName variable is non-empty, finds the five corpse types in a
  * 15-block cube centred on it and renames every one whose name differs from ReName, also giving it
- * PARTICLES_1. After the rename a corpse already carries ReName and is skipped on later ticks, so
- * its 1200-tick effect counts from that first pass and is not refreshed.
+ * PARTICLES_1. Corpses that already carry ReName are not renamed again, but their effect is topped
+ * back up to MARK_DURATION ticks whenever it is missing or has fewer than MARK_REFRESH_BELOW ticks
+ * left, so marked corpses keep their particles while the ritual lasts and they stay in range.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -26,6 +27,20 @@
 
 public class ReincarnationRitualStartEffectActiveTickProcedure {
 
+	private static final int MARK_DURATION = 1200;
+	private static final int MARK_REFRESH_BELOW = 200;
+
+	// The effect lasts MARK_DURATION ticks at amplifier 1 with both flags false, and is applied
+	// only to living corpses whose level reports m_5776_() false. Unless forced, it is only
+	// re-applied when missing or below MARK_REFRESH_BELOW remaining ticks.
+	private static void keepMarked(Entity corpse, boolean force) {
+		if (corpse instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(JujutsuhcModMobEffects.PARTICLES_1.get());
+			if (force || _current == null || _current.m_19557_() < MARK_REFRESH_BELOW)
+				_entity.m_7292_(new MobEffectInstance(JujutsuhcModMobEffects.PARTICLES_1.get(), MARK_DURATION, 1, false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +57,11 @@
 								.equals((((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).ReName)))) {
 							entityiterator.m_6593_(Component
 									.m_237113_((((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).ReName))));
-							// The effect lasts 1200 ticks at amplifier 1 with both flags false,
-							// and is applied only to living corpses whose level reports m_5776_()
-							// false; the rename itself happens either way.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuhcModMobEffects.PARTICLES_1.get(), 1200, 1, false, false));
+							// The rename happens either way; the effect only for living corpses
+							keepMarked(entityiterator, true);
+						} else {
+							// Already carries ReName: keep its particles alive while the ritual lasts
+							keepMarked(entityiterator, false);
 						}
 					}
 				}
